The game detail tab can ask for the same data more than once before the first answer arrives, for example after a refresh or when the fragment is reused for another game. Each call's result goes straight to the view, so a slow reply to an older call can land after a newer one and overwrite it with stale detail, recommendations or server list. A late failure of an older server call can even clear a list that a newer call just filled. For each of the three requests, only the most recent call should affect what is shown.

Today each of the three loading methods builds and signs its request bean, sends it through `dataManager`, applies `TransformUtils.rxSchedulerHelper()` and registers the subscriber with `addSubscribe`. The callbacks pass results on without checking anything. `onSuccess` in `getDetailInfo` calls `mView.showGameDetail`, the one in `getOpenServer` calls `mView.showNewest`, and the one in `getRecommendGames` calls `mView.showRecommendGame421`. The server subscriber also overrides `onFailure` to call `mView.emptyData()` and return true. No callback knows whether a newer call of the same kind has been made since it started.

The header comment already says the three requests are independent and may finish in any order. The same holds for two calls of one kind, and nothing handles that case. Take `getOpenServer(7)` followed by `getOpenServer(9)`, where the reply for 9 arrives first. The view gets `showNewest(list9)`, then `showNewest(list7)` when the older reply lands, and it ends up showing servers for the wrong game. If the call for 7 fails instead, `onFailure` calls `emptyData()` and wipes out the good list for 9. Detail and recommendations have the same problem on the success path.

The code itself suggests one fix: keep the disposable from each subscription and dispose the previous one when a new call starts. That also cancels network work. But `subscribeWith` hands back the `CommonSubscriber`, and the only thing done with it is passing it to `addSubscribe`, whose bookkeeping lives in `RxPresenter`. Disposing behind its back would work against that base class, so I leave subscription ownership where it is. Instead, each callback checks on arrival whether it still belongs to the newest call of its kind. This needs no new library types and changes nothing about how requests are built, signed or sent.

I add a small private static nested class, `LatestRequest`, which holds one int. `next()` increments it and returns the new value, and `isLatest(token)` compares a token against it. The presenter gets one instance per request kind, so a new detail call never makes a pending server or recommendation reply stale. The three kinds stay as independent as the header promises. Each method takes its token first, before building the bean, and the callbacks capture it as a final local. The counter is probably only touched from the main thread, since the presenter methods are called from the UI and `rxSchedulerHelper` most likely delivers results there. So a plain int with no synchronisation should be enough. If it ever wraps past the int range, the equality check still works, because only the newest value counts.

In `getDetailInfo` and `getRecommendGames`, `onSuccess` returns early when its token is no longer the latest. Neither subscriber overrides `onFailure`, and I keep it that way. What `CommonSubscriber` does with a false or true return is defined elsewhere, and taking over error handling there would change behaviour beyond what is asked. Stale failures of those two kinds therefore still reach `CommonSubscriber`'s own handling, which probably reports an error but does not replace shown data. I update the existing comment in `getDetailInfo` to say so.

The server subscriber already owns its failure path. There, `onFailure` calls `emptyData()` only when its token is still the latest, and it returns true in both cases, as it does today. A stale failure counts as handled and is dropped, so it cannot clear a list a newer call has filled. `onSuccess` gets the same early return as the other two.

With the example above, the new code gives token 1 to the call for 7 and token 2 to the call for 9. The reply for 9 checks `isLatest(2)`, which is true, so `showNewest(list9)` runs. The late reply for 7 checks `isLatest(1)`, which is false, so it returns without touching the view. A late failure for 7 likewise skips `emptyData()`. When only one call is ever made, as in the usual single load, the token always matches and each view method is called exactly as before. Nothing changes for callers: the constructor, the injected `DataManager` and the three public methods keep their signatures, so the Dagger factory and component still build the presenter the same way.

There is one trade-off. If the same id is requested twice and the newer call fails while the older one succeeds, the older success is dropped even though its data would be correct. I accept this, because telling "same id" apart would mean comparing request contents, and the view should reflect the outcome of the latest call. The header comment also needs updating, since it now only speaks of the three requests finishing in any order. I extend it to say that only the latest call of each kind reaches the view.

A test should use a mocked `DataManager` that returns controllable publishers. It should call `getOpenServer` twice, complete them in reverse order, and verify that `showNewest` receives only the newer list. It should check that a failure of the older call after the newer call succeeded never calls `emptyData`. It should repeat the reverse-order check for detail and recommendations. It should also confirm that a single call still reaches the view unchanged, and that a detail call made between two server calls does not suppress the server reply.

@@ -2,7 +2,9 @@
  * Loads the data for a game's detail tab into DetailContract.View. Each method builds a request
  * bean, signs it, calls DataManager, runs the result through the shared scheduler transformer and
  * hands the unwrapped payload to the view. Every subscription is registered through addSubscribe.
- * The three requests are independent and may finish in any order.
+ * The three requests are independent and may finish in any order. Each kind of request may also be
+ * issued again before its earlier call has answered; only the answer to the latest call of each
+ * kind reaches the view, so a slow reply for an older call never overwrites a newer one.
  */
 package com.talsaren.zhenhaowan.ui.games.detail;
 
@@ -26,6 +28,12 @@
     @NonNull
     private final DataManager dataManager;
 
+    // One tracker per kind of request, so a new detail call does not make a pending server or
+    // recommend reply stale.
+    private final LatestRequest detailRequest = new LatestRequest();
+    private final LatestRequest serverRequest = new LatestRequest();
+    private final LatestRequest recommendRequest = new LatestRequest();
+
     @Inject
     public DetailPresenter(@NonNull DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,6 +41,8 @@
 
     @Override
     public void getDetailInfo(int id) {
+        // Taken before the request is built, so any call still in flight is stale from here on.
+        final int token = detailRequest.next();
         GameDetailPresenter.RequestBean requestBean = new GameDetailPresenter.RequestBean();
         requestBean.setId(id);
         // sign() runs only after the id is set. All three requests follow this set-then-sign
@@ -43,8 +53,11 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseBean<GameDetailBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseBean<GameDetailBean> gameDetailBeanBaseResponseBean) {
+                        if (!detailRequest.isLatest(token)) {
+                            return;
+                        }
                         // Only the data field is passed on. This subscriber does not override
-                        // onFailure, so errors go to CommonSubscriber's own handling.
+                        // onFailure, so errors go to CommonSubscriber's own handling, stale or not.
                         mView.showGameDetail(gameDetailBeanBaseResponseBean.getData());
                     }
                 }));
@@ -52,6 +65,7 @@
 
     @Override
     public void getOpenServer(int id) {
+        final int token = serverRequest.next();
         ServerRequestBean requestBean = new ServerRequestBean();
         // The chained setters fill the bean, and sign() runs last on the same bean.
         requestBean.setGameId(id).setType(0).setOffset(0).sign();
@@ -60,12 +74,19 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<ServerBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<ServerBean> serverBeanBaseResponseListBean) {
+                        if (!serverRequest.isLatest(token)) {
+                            return;
+                        }
                         mView.showNewest(serverBeanBaseResponseListBean.getList());
                     }
 
                     @Override
                     protected boolean onFailure(int code, String message) {
-                        mView.emptyData();
+                        // A failed older call must not clear a list that a newer call has filled
+                        // or is about to fill; it counts as handled and is dropped.
+                        if (serverRequest.isLatest(token)) {
+                            mView.emptyData();
+                        }
                         return true;
                     }
                 }));
@@ -73,6 +94,7 @@
 
     @Override
     public void getRecommendGames(int gameId) {
+        final int token = recommendRequest.next();
         RecommendGamesRequestBean requestBean = new RecommendGamesRequestBean();
         // The game id is sent as a string here, while the other two requests set it as an int.
         requestBean.setGame_id(String.valueOf(gameId)).sign();
@@ -81,8 +103,28 @@
                 .subscribeWith(new CommonSubscriber<RecommendGameResponseBean>(this) {
                     @Override
                     protected void onSuccess(RecommendGameResponseBean countBean) {
+                        if (!recommendRequest.isLatest(token)) {
+                            return;
+                        }
                         mView.showRecommendGame421(countBean.getList());
                     }
                 }));
     }
+
+    /**
+     * Hands out an increasing number for every call of one kind and tells whether a number still
+     * belongs to the newest call. Expected to be used from the thread that starts the requests and
+     * receives their results.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int token) {
+            return token == latest;
+        }
+    }
 }
